The tests for the shared BI base leave several wrong results unnoticed. The date parameter is checked only by its day, a single missing parameter is reported, one combination of optional query blocks is tried, and the merge checks the value of one row under a one-column key. The reports built on this base depend on all of it. Please have the tests pin the whole date, several required-parameter messages in order, every kept or dropped combination of the two query blocks, every merged row, and a merge over a composite key with more than one summed column. All present checks must stay.

The existing tests touch each inherited helper, but mostly at one point. The date check reads "2023-05-31" and compares only the day of the month with 31. The query test fixes P_FILTRAR_PESSOA at 2 and P_FILTRAR_EMPRESA at 1. The merge test checks the row count and the value of the first row. In each case a plausible mistake in the helper would still leave the test green, so the need is for sharper expectations rather than for any change in how the helpers behave.

The date is the simplest case. If the getter returned 31 January 2023 for "2023-05-31", the present check would pass, because getDate() would still be 31. I want the month and year held as well. getMonth() counts from zero and getYear() counts from 1900, so the right values are 4 and 123. With those in place, the January result fails on the month. The test already uses the old Date accessors, so two more of them fit better than bringing in a formatter for one value.

For the required parameters, the present test validates one filled value and one null, and expects exactly one message. That shows a filled value adds nothing, but it says nothing about a second missing parameter. A helper that kept only the latest message would pass. A user who leaves two fields empty should see both, so I want a case with two missing values whose messages appear in the order in which they are validated.

I choose P_ID first and P_DATA_INICIAL second on purpose. Sorted alphabetically, they would come out the other way round, so the expected list also rules out a sorted result. The first value comes from getParamAsLong on an empty map, which ties the "absent reads as null" rule to the message it should produce. The expected texts are "Informe o parâmetro Id (P_ID)." followed by "Informe o parâmetro Data inicial (P_DATA_INICIAL).". The second has the wording the test already pins, and the first follows the same pattern with the other code and name. The fixture itself describes an entry as "Data inicial", so the Id message is also the check that the wording really follows the pair passed in.

The query has two independent conditions, so there are four combinations, and today only one is exercised: the join is kept and the or-clause is dropped. A routine that always kept the first block and always dropped the second, without evaluating either condition, would give exactly the expected string. The missing combinations separate that routine from the right one. With values 1 and 3, the join must go and the or-clause must stay, giving "from Nota n where 1=1 or (x = :P_ID)". With 2 and 3 both stay, and with 1 and 1 both go.

Spacing needs some care here. The present expectation ends in a space, which shows that the blanks around a dropped block at the end survive. When the join is dropped from the middle, there is a space on each side of it, so the result probably has two spaces between "n" and "where". I don't want to freeze that detail, because it means nothing in the query. The three new comparisons therefore trim the ends and treat a run of spaces as one. The existing comparison stays exact, including its trailing space, so nothing already pinned becomes looser.

Four combinations written out in full would repeat the map, the query text and the call each time. I prefer one small helper that takes the two filter values, fills the map and returns the prepared text. The values must remain Short, as they are now, since the conditions are evaluated against them. The helper takes ints only to keep the calls short and casts them when filling the map. It also means the query text is written once, so the four expectations clearly refer to the same input.

The merge has the most interesting gap. The second list is appended to the first and then passed on its own as well, so every row in it reaches the helper by two routes. Id 3 exists only in that second list. If the helper mistook the row for its own duplicate and added it to itself, id 3 would end at 2.0 instead of 1.0. The count would still be 3 and the first row would still be 12.5, so the present checks would pass. Checking that a row with id 2 and 5.0 and a row with id 3 and 1.0 are both present closes that hole.

I check those rows by content rather than by position. The first row is already pinned at index 0, but the order of the others is not something these tests need to promise. Map equality compares the key and the sum together, and the expected sums are exact in binary floating point, so no tolerance is needed. The list's text goes into the assertion message, so a failure shows what actually came back.

The key and sum columns are passed as arrays, yet each array holds a single name today. A helper that looked only at the first name would go unnoticed. I want rows that share F_ID but differ in F_EMPRESA, with F_VALOR and F_QUANTIDADE both summed. For id 1, company 10 has 10.0 and 1.0, and company 20 has 5.0 and 2.0. The second list brings 2.5 and 3.0 for id 1 in company 20, plus a separate row for id 2.

The right outcome is three rows: id 1 in company 10 untouched, id 1 in company 20 at 7.5 and 5.0, and id 2 at 1.0 and 4.0. If F_EMPRESA were ignored, id 1 would collapse into one row with 17.5 and only two rows would remain. If only the first sum column were added, F_QUANTIDADE would not reach 5.0 for company 20. Each mistake breaks a check, so the case earns its place beside the simple one.

The composite rows need a builder with four values. Building on the existing two-value one keeps the column names F_ID and F_VALOR in one spot and leaves the current calls alone. The introductory comment also speaks of three tests and a single message, which stops being true, so it has to describe the wider coverage without a count. The production helpers stay untouched. That they already meet the new expectations still has to be checked by running the tests, and if one fails, the helper needs a look before the expectation does.

@@ -1,13 +1,14 @@
 /*
  * A minimal BI subclass lets the base class be tested directly. bi() wires it to a DataParamsBI
- * whose additional-data parameters receive the given map. The three tests cover reading parameters
- * as typed values and the required-parameter message, the optional blocks of a query, and summing
- * rows that share a key.
+ * whose additional-data parameters receive the given map. The tests cover reading parameters as
+ * typed values, the required-parameter messages and their order, the optional blocks of a query in
+ * every combination, and summing rows that share a key of one or more columns.
  */
 package com.touchcomp.basementorservice.service.impl.buildbusinessintelligence.bicode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.touchcomp.basementor.model.vo.BusinessIntelligence;
 import com.touchcomp.basementor.model.vo.DadoAdicionalBI;
@@ -69,6 +70,9 @@
         assertEquals(Short.valueOf((short) 2), bi.getParamAsShort("P_FILTRO"));
         // getDate() is the day of the month, 31 for "2023-05-31".
         assertEquals(31, bi.getParamAsDate("P_DATA").getDate());
+        // getMonth() counts from 0 and getYear() from 1900, so May 2023 is 4 and 123.
+        assertEquals(4, bi.getParamAsDate("P_DATA").getMonth());
+        assertEquals(123, bi.getParamAsDate("P_DATA").getYear());
         // A key that is not in the map reads as null rather than failing.
         assertNull(bi.getParamAsLong("P_AUSENTE"));
         bi.validDefMsg(bi.getParamAsLong("P_ID"), new Object[]{"P_ID", "Id"});
@@ -79,15 +83,43 @@
     }
 
     @Test
+    public void mensagensNaOrdemDaValidacao() {
+        BI bi = bi(new HashMap<>());
+        // Both values are missing. Each adds its own message, in the order of the calls and not in
+        // alphabetical order.
+        bi.validDefMsg(bi.getParamAsLong("P_ID"), new Object[]{"P_ID", "Id"});
+        bi.validDefMsg(null, new Object[]{"P_DATA_INICIAL", "Data inicial"});
+        assertEquals(Arrays.asList(
+                "Informe o parâmetro Id (P_ID).",
+                "Informe o parâmetro Data inicial (P_DATA_INICIAL)."), bi.getParams().getErros());
+    }
+
+    @Test
     public void blocosOpcionaisDaConsulta() throws ExceptionJEPParser {
-        Map<String, Object> params = new HashMap<>();
-        params.put("P_FILTRAR_PESSOA", (short) 2);
-        params.put("P_FILTRAR_EMPRESA", (short) 1);
         // Each @text, condition@ block keeps its text only when its condition holds.
         // P_FILTRAR_PESSOA is 2, so the join stays. P_FILTRAR_EMPRESA is 1, not 3, so the
         // or-clause is dropped, leaving a trailing space.
+        assertEquals("from Nota n join n.grupo g where 1=1 ", consulta(2, 1));
+        // In the other combinations only the words matter: the ends are trimmed and a run of
+        // spaces counts as one.
+        assertEquals("from Nota n where 1=1 or (x = :P_ID)",
+                consulta(1, 3).trim().replaceAll(" +", " "));
+        assertEquals("from Nota n join n.grupo g where 1=1 or (x = :P_ID)",
+                consulta(2, 3).trim().replaceAll(" +", " "));
+        assertEquals("from Nota n where 1=1",
+                consulta(1, 1).trim().replaceAll(" +", " "));
+    }
+
+    /**
+     * Prepares one query with two optional blocks: the join needs P_FILTRAR_PESSOA 2 and the
+     * or-clause needs P_FILTRAR_EMPRESA 3.
+     */
+    private static String consulta(int filtrarPessoa, int filtrarEmpresa) throws ExceptionJEPParser {
+        Map<String, Object> params = new HashMap<>();
+        params.put("P_FILTRAR_PESSOA", (short) filtrarPessoa);
+        params.put("P_FILTRAR_EMPRESA", (short) filtrarEmpresa);
         String hql = "from Nota n @join n.grupo g, :P_FILTRAR_PESSOA==2@ where 1=1 @or (x = :P_ID), :P_FILTRAR_EMPRESA==3@";
-        assertEquals("from Nota n join n.grupo g where 1=1 ", bi(params).prepareQuery(hql, params));
+        return bi(params).prepareQuery(hql, params);
     }
 
     @Test
@@ -104,6 +136,25 @@
         // stay single, which leaves 3 rows.
         assertEquals(3, dados.size());
         assertEquals(12.5, (Double) dados.get(0).get("F_VALOR"), 0.0001);
+        // Id 3 is in both lists as the same row and must still count only once.
+        assertTrue(dados.toString(), dados.contains(linha(2L, 5.0)));
+        assertTrue(dados.toString(), dados.contains(linha(3L, 1.0)));
+    }
+
+    @Test
+    public void linhasSomadasPelaChaveComposta() {
+        List<Map> dados = new ArrayList<>();
+        dados.add(linha(1L, 10L, 10.0, 1.0));
+        dados.add(linha(1L, 20L, 5.0, 2.0));
+        List<Map> outros = Arrays.asList(linha(1L, 20L, 2.5, 3.0), linha(2L, 10L, 1.0, 4.0));
+        dados.addAll(outros);
+        bi(new HashMap<>()).concatAndSumMaps(dados, outros,
+                new String[]{"F_ID", "F_EMPRESA"}, new String[]{"F_VALOR", "F_QUANTIDADE"});
+        // Only the rows equal in both key columns are merged, and both value columns are summed.
+        assertEquals(3, dados.size());
+        assertTrue(dados.toString(), dados.contains(linha(1L, 10L, 10.0, 1.0)));
+        assertTrue(dados.toString(), dados.contains(linha(1L, 20L, 7.5, 5.0)));
+        assertTrue(dados.toString(), dados.contains(linha(2L, 10L, 1.0, 4.0)));
     }
 
     /**
@@ -115,4 +166,14 @@
         m.put("F_VALOR", valor);
         return m;
     }
+
+    /**
+     * Builds one row with the second key column F_EMPRESA and the second summed column F_QUANTIDADE.
+     */
+    private static Map linha(Long id, Long empresa, Double valor, Double quantidade) {
+        Map m = linha(id, valor);
+        m.put("F_EMPRESA", empresa);
+        m.put("F_QUANTIDADE", quantidade);
+        return m;
+    }
 }
